The message edit and reaction tests each work with a single archived message. A changes query or reaction lookup that mixes up messages, or an undo that wipes out another person's identical reaction, would therefore go unnoticed. Please cover chats with several messages: edited, removed and untouched ones must be told apart, a second edit must arrive as a newer version, and reactions must stay with their message and author, with an undo showing up in the next sync. Keep every existing check, and make these scenarios short enough to read without the repeated setup.

Both the edit scenario and the reaction scenario begin in the same way. Alice sends one chat message, the test waits until the archive for alice and bob has size 1, and it takes the id from position 0. Everything after that refers to this one id. The server's job in these features is to attach a change to the right message, and a chat with one message cannot show whether it does.

The reaction lookup makes this concrete. Today the test asks `getReactionsForMessage` about the only message and expects `"+1"` mapped to alice and bob. Suppose the lookup ignored the id and returned every message in the chat that has reactions. The answer would still hold one message, `messages.single()` would succeed, and the map would be equal to the expected one. The check passes although the filter is missing.

With two messages the same fault becomes visible. Bob puts `+1` on the first message and `tada` on the second, and alice then asks about each of them. A lookup that ignores the id would return two messages, so `single()` would throw. A lookup that always returned the first message would give `+1` where the test expects `tada`. A correct one gives `+1` from bob for the first id and `tada` from bob for the second.

Undo has a similar gap. In the present scenario the undone emoji is `tada`, and alice is its only author there. Removing alice from that entry and deleting the whole entry give the same result. The more interesting case is `+1` from both people, with alice taking hers back. The expected result is `+1` with bob alone, while an implementation that drops the emoji completely would give an empty map.

An undo should also reach a client that syncs from a cursor. I therefore take bob's `since` value after both reactions are known to the server, let alice undo hers, and ask again from that value. The message has to be listed, because its reactions have changed. Without this, a client could keep showing a reaction that no longer exists. It relies on the server counting an undo as a change, which is probably so, since a sync would be of little use otherwise.

For edits I want two cases. The first sends two edits to the same message and checks that bob hears both bodies in order, that the second version is greater than the first, and that neither is a removal. The changes query must then contain this id once, not marked as removed. I compare the versions instead of fixing the second number, because a newer version is what a client needs in order to replace an older text.

The second case uses three messages: one is edited, one is removed and one is left alone. The changes query must return exactly two entries, with `removed` false for the edited id and true for the removed one. The untouched message matters as much as the others, because a query that listed every archived message would otherwise look correct. I check the size as well as the map, since building a map would silently merge duplicate ids.

Writing these cases in the present style would repeat a lot of setup. The listener that collects each `EditChange` takes a whole anonymous object, every reaction query goes through `withAuthenticatedConnection` and `ReactionsManager.getInstance`, and the send, wait and read-id steps are written out twice already. Four more scenarios in that form would bury the few lines that say what is being tested. I prefer small private helpers inside this class, next to the existing `react`, `sendToBob` and `sendChat`, which already follow that pattern.

The send helper cannot simply wait for size 1 and read position 0, because that only works for the first message of a chat. It records the archive size before sending, waits until the archive has grown by one, and reads the entry at the recorded position. For a first message this means waiting for size 1 and reading position 0, exactly as now. For a second message it means waiting for size 2 and reading position 1. This assumes that the archive appends in order, which is the natural reading of an archive. I send all the messages before the first edit or reaction, so nothing else can move the count.

The reaction queries need one helper for the changes since a given time and one for a single message. The first returns the whole answer, because callers use both `messages` and `since`. The second returns the emoji map with sorted authors, so the existing reason for sorting is written down once and applies to every comparison. The old scenario then keeps its expectations with the same values: both authors under `+1`, one changed id, and an empty answer from the last cursor.

Ordering between the two connections needs care. Stanzas from bob and from alice travel separately, so alice's query says nothing about whether bob's reaction has arrived. The present test solves this by letting bob run a query of his own and ignoring the result, since its answer comes after his earlier stanza has been handled. I keep that approach. In the case with two messages, bob's own changes query does the same job before alice looks at anything.

The roster scenario uses the same kind of query purely as a barrier, after the window for bob is closed. It can call the shared helper and keep its comment about the server having the window. The label passed to the guard changes there from `"sync"` to `"reactions"`, which probably only names the operation, because the same query already runs under both labels. The pause of 300 ms that follows stays, as an absent event still cannot be waited for.

For the edits I wait after each one until bob's list has grown, instead of sending both and waiting for two entries. If the listener were called from more than one thread, two quick changes could arrive in either order, and a check on the order would then be unreliable. The list stays a `CopyOnWriteArrayList`, because the listener probably runs on a different thread from the test. An import for it replaces the two fully qualified uses.

I considered putting the extra messages into the two existing scenarios. That would make each of them longer, and a failure would say less about which rule is broken. Separate tests leave the existing checks intact and give each rule its own name. They touch only test code and use the managers through calls that the class already makes, so nothing outside these tests has to change.

@@ -20,6 +20,7 @@
 import org.jivesoftware.smack.packet.Presence
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.xmppserver.XmppServerStandIn
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Search in a chat, upload and SMS services, edit and delete, reactions, the mute list, presence of contacts on screen and the status note, against the XMPP stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,7 +69,7 @@
         sendChat(bob, "alice@$DOMAIN", "Lunch at noon?")
         sendChat(alice, "bob@$DOMAIN", "ok, see you")
         // Both sends are asynchronous, so the search runs only once the server has archived both.
-        waitFor { server.getArchive("alice@$DOMAIN", "bob@$DOMAIN").size == 2 }
+        waitFor { archive().size == 2 }
 
         // "lunch" matches "Lunch at noon?" regardless of case, but not alice's reply.
         val found = alice.xmamManager!!.queryArchive("lunch")!!
@@ -91,22 +93,11 @@
 
     @Test
     fun editAndRemovalReachTheOtherSideAndItsChangesQuery() {
-        val heard = java.util.concurrent.CopyOnWriteArrayList<EditChange>()
-        // Replaces bob's editing listener, so each edit or removal he receives is captured as its
-        // EditChange.
-        bob.messageEditingManager!!.listener = object : EditEventListener {
-            override fun onEditMessage(message: Message) {
-                heard += message.getExtension(EditChange.ELEMENT, EditExtension.NAMESPACE) as EditChange
-            }
-        }
+        val heard = recordChanges(bob)
         // One millisecond before now, so changes stamped in this same millisecond still count as
         // later.
         val before = System.currentTimeMillis() - 1
-        sendChat(alice, "bob@$DOMAIN", "See you at 3")
-        waitFor { server.getArchive("alice@$DOMAIN", "bob@$DOMAIN").size == 1 }
-        // The server assigns the message id in its archive, and edits and removals must point at
-        // that id.
-        val id = server.getArchive("alice@$DOMAIN", "bob@$DOMAIN")[0].id
+        val id = sendArchived(alice, "bob@$DOMAIN", "See you at 3")
 
         // An edit carries the new body; the first edit arrives as version 1.
         sendToBob(alice, "See you at 4", EditExtension(id))
@@ -129,8 +120,48 @@
     }
 
     @Test
+    fun secondEditArrivesAsANewerVersionOfTheSameMessage() {
+        val heard = recordChanges(bob)
+        val before = System.currentTimeMillis() - 1
+        val id = sendArchived(alice, "bob@$DOMAIN", "See you at 3")
+
+        sendToBob(alice, "See you at 4", EditExtension(id))
+        waitFor { heard.size == 1 }
+        sendToBob(alice, "See you at 5", EditExtension(id))
+        waitFor { heard.size == 2 }
+        assertEquals(listOf("See you at 4", "See you at 5"), heard.map { it.body })
+        assertTrue(heard[1].version > heard[0].version)
+        assertTrue(heard.none { it.removed })
+
+        // Both edits belong to one message, so the query lists it once.
+        val changes = bob.messageEditingManager!!.getChanges("alice@$DOMAIN", before)
+        assertEquals(listOf(id), changes.map { it.messageId })
+        assertFalse(changes.single().removed)
+    }
+
+    @Test
+    fun changesQueryTellsEditedRemovedAndUntouchedMessagesApart() {
+        val heard = recordChanges(bob)
+        val before = System.currentTimeMillis() - 1
+        val edited = sendArchived(alice, "bob@$DOMAIN", "Lunch at noon?")
+        val removed = sendArchived(alice, "bob@$DOMAIN", "Bring the slides")
+        // Never changed, so the query below must not list it.
+        sendArchived(alice, "bob@$DOMAIN", "The room is booked")
+
+        sendToBob(alice, "Lunch at one?", EditExtension(edited))
+        waitFor { heard.size == 1 }
+        sendToBob(alice, null, RemoveExtension(removed))
+        waitFor { heard.size == 2 }
+
+        val changes = bob.messageEditingManager!!.getChanges("alice@$DOMAIN", before)
+        // The size is checked too, because the map would hide an id that is listed twice.
+        assertEquals(2, changes.size)
+        assertEquals(mapOf(edited to false, removed to true), changes.associate { it.messageId to it.removed })
+    }
+
+    @Test
     fun rosterWindowBringsThePresenceOfTheContactsOnScreenOnly() {
-        val seen = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val seen = CopyOnWriteArrayList<String>()
         // Records each presence as "bare JID:mode", or "bare JID:offline" when the entity is not
         // available.
         alice.eventsListener = object : XmppEvents() {
@@ -153,7 +184,7 @@
 
         alice.rosterWindowHolder.close("bob@$DOMAIN")
         // The window goes out without waiting for the server's answer.
-        alice.connectionGuard.withAuthenticatedConnection("sync") { ReactionsManager.getInstance(it).getReactionsSince(ChatJid("bob@$DOMAIN"), 0L) } // answered once the server has the window
+        reactionsSince(alice, "bob@$DOMAIN", 0L) // answered once the server has the window
         sendPresence(bob, Presence.Mode.away)
         // An event that must not come cannot be waited for, so the test sleeps 300 ms to give a
         // stray presence time to arrive.
@@ -164,13 +195,9 @@
 
     @Test
     fun reactionsAreCountedPerEmojiAndAuthorAndSyncedSinceATime() {
-        sendChat(alice, "bob@$DOMAIN", "Ship it?")
-        waitFor { server.getArchive("alice@$DOMAIN", "bob@$DOMAIN").size == 1 }
-        val id = server.getArchive("alice@$DOMAIN", "bob@$DOMAIN")[0].id
+        val id = sendArchived(alice, "bob@$DOMAIN", "Ship it?")
         // A since-time taken before any reaction exists, used below to ask what changed after it.
-        val before = alice.connectionGuard.withAuthenticatedConnection("reactions") {
-            ReactionsManager.getInstance(it).getReactionsSince(ChatJid("bob@$DOMAIN"), 0L).since
-        }
+        val before = reactionsSince(alice, "bob@$DOMAIN", 0L).since
 
         // Bob and alice both add +1, then alice adds tada.
         react(bob, "alice@$DOMAIN", ReactionExtension(id, "+1", false))
@@ -178,26 +205,64 @@
         react(alice, "bob@$DOMAIN", ReactionExtension(id, "tada", false))
         // The result below holds no tada, so this second tada with true undoes the one before it.
         react(alice, "bob@$DOMAIN", ReactionExtension(id, "tada", true))
-        bob.connectionGuard.withAuthenticatedConnection("sync") { ReactionsManager.getInstance(it).getReactionsSince(ChatJid("alice@$DOMAIN"), 0L) } // answered once the server has Bob's reaction
+        reactionsSince(bob, "alice@$DOMAIN", 0L) // answered once the server has Bob's reaction
 
         // Alice's query follows her own reactions on the same connection.
-        val result = alice.connectionGuard.withAuthenticatedConnection("reactions") {
-            ReactionsManager.getInstance(it).getReactionsForMessage(ChatJid("bob@$DOMAIN"), id)
-        }
-        // Authors are sorted because the test does not rely on their order in the answer.
-        assertEquals(mapOf("+1" to listOf("alice@$DOMAIN", "bob@$DOMAIN")), result.messages.single().reactions.mapValues { it.value.sorted() })
-        val changed = bob.connectionGuard.withAuthenticatedConnection("reactions") {
-            ReactionsManager.getInstance(it).getReactionsSince(ChatJid("alice@$DOMAIN"), before)
-        }
+        assertEquals(mapOf("+1" to listOf("alice@$DOMAIN", "bob@$DOMAIN")), reactionsOf(alice, "bob@$DOMAIN", id))
+        val changed = reactionsSince(bob, "alice@$DOMAIN", before)
         // Since the marker taken at the start, only the one message that got reactions is listed.
         assertEquals(listOf(id), changed.messages.map { it.messageId })
-        val none = bob.connectionGuard.withAuthenticatedConnection("reactions") {
-            // Passing back the since value of the last answer gives nothing new, so since works as
-            // a cursor.
-            ReactionsManager.getInstance(it).getReactionsSince(ChatJid("alice@$DOMAIN"), changed.since)
-        }
-        assertTrue(none.messages.isEmpty())
-    }
+        // Passing back the since value of the last answer gives nothing new, so since works as a
+        // cursor.
+        assertTrue(reactionsSince(bob, "alice@$DOMAIN", changed.since).messages.isEmpty())
+    }
+
+    @Test
+    fun reactionsOfTwoMessagesInOneChatStayApart() {
+        val first = sendArchived(alice, "bob@$DOMAIN", "Ship it?")
+        val second = sendArchived(alice, "bob@$DOMAIN", "Or wait until Monday?")
+        // Gets no reaction, so the sync below must not list it.
+        sendArchived(alice, "bob@$DOMAIN", "No hurry")
+        val before = reactionsSince(bob, "alice@$DOMAIN", 0L).since
+
+        react(bob, "alice@$DOMAIN", ReactionExtension(first, "+1", false))
+        react(bob, "alice@$DOMAIN", ReactionExtension(second, "tada", false))
+        // Bob's query follows his reactions, so the server has both of them once it answers.
+        val changed = reactionsSince(bob, "alice@$DOMAIN", before)
+        assertEquals(2, changed.messages.size)
+        assertEquals(setOf(first, second), changed.messages.map { it.messageId }.toSet())
+
+        assertEquals(mapOf("+1" to listOf("bob@$DOMAIN")), reactionsOf(alice, "bob@$DOMAIN", first))
+        assertEquals(mapOf("tada" to listOf("bob@$DOMAIN")), reactionsOf(alice, "bob@$DOMAIN", second))
+    }
+
+    @Test
+    fun undoingAReactionKeepsTheSameEmojiOfTheOtherAuthorAndIsSynced() {
+        val id = sendArchived(alice, "bob@$DOMAIN", "Ship it?")
+        react(bob, "alice@$DOMAIN", ReactionExtension(id, "+1", false))
+        react(alice, "bob@$DOMAIN", ReactionExtension(id, "+1", false))
+        reactionsSince(bob, "alice@$DOMAIN", 0L) // answered once the server has Bob's reaction
+        assertEquals(mapOf("+1" to listOf("alice@$DOMAIN", "bob@$DOMAIN")), reactionsOf(alice, "bob@$DOMAIN", id))
+        // The server has both reactions by now, so only the undo comes after this cursor.
+        val cursor = reactionsSince(bob, "alice@$DOMAIN", 0L).since
+
+        react(alice, "bob@$DOMAIN", ReactionExtension(id, "+1", true))
+        assertEquals(mapOf("+1" to listOf("bob@$DOMAIN")), reactionsOf(alice, "bob@$DOMAIN", id))
+        // An undo is a change too, and bob has to learn of it.
+        assertEquals(listOf(id), reactionsSince(bob, "alice@$DOMAIN", cursor).messages.map { it.messageId })
+    }
+
+    private fun reactionsSince(who: CommonXmppLibWrapper, chat: String, since: Long) =
+        who.connectionGuard.withAuthenticatedConnection("reactions") {
+            ReactionsManager.getInstance(it).getReactionsSince(ChatJid(chat), since)
+        }
+
+    private fun reactionsOf(who: CommonXmppLibWrapper, chat: String, id: String) =
+        who.connectionGuard.withAuthenticatedConnection("reactions") {
+            // Authors are sorted because the tests do not rely on their order in the answer.
+            ReactionsManager.getInstance(it).getReactionsForMessage(ChatJid(chat), id)
+                .messages.single().reactions.mapValues { entry -> entry.value.sorted() }
+        }
 
     private fun react(from: CommonXmppLibWrapper, to: String, reaction: ReactionExtension) {
         // Sends a chat message with no body, carrying only the reaction extension.
@@ -227,6 +292,18 @@
         who.connectionGuard.withAuthenticatedConnection("presence") { connection ->
             connection.sendStanza(connection.stanzaFactory.buildPresenceStanza().ofType(Presence.Type.available).setMode(mode).build())
         }
+    }
+
+    private fun recordChanges(who: CommonXmppLibWrapper): List<EditChange> {
+        val heard = CopyOnWriteArrayList<EditChange>()
+        // Replaces the user's editing listener, so each edit or removal received is captured as its
+        // EditChange.
+        who.messageEditingManager!!.listener = object : EditEventListener {
+            override fun onEditMessage(message: Message) {
+                heard += message.getExtension(EditChange.ELEMENT, EditExtension.NAMESPACE) as EditChange
+            }
+        }
+        return heard
     }
 
     private fun sendToBob(from: CommonXmppLibWrapper, body: String?, extension: EditExtension) {
@@ -240,6 +317,17 @@
         }
     }
 
+    private fun archive() = server.getArchive("alice@$DOMAIN", "bob@$DOMAIN")
+
+    private fun sendArchived(from: CommonXmppLibWrapper, to: String, body: String): String {
+        val position = archive().size
+        sendChat(from, to, body)
+        waitFor { archive().size == position + 1 }
+        // The server assigns the message id in its archive, and edits, removals and reactions must
+        // point at that id.
+        return archive()[position].id
+    }
+
     private fun sendChat(from: CommonXmppLibWrapper, to: String, body: String) {
         // Sends through Smack's ChatManager as a plain chat message, which the server archives.
         from.connectionGuard.withAuthenticatedConnection("send") { connection ->
